The launch background images cached on the device are not tied to any institute. Once two images sit in the private image directory, every later code lookup reuses them, even when a different institute is entered or the server now points to other images. An institute without backgrounds also keeps whatever an earlier institute left behind. A half-written or half-downloaded pair can stay cached as well.

Cached backgrounds should only be reused when they belong to the institute being looked up and come from the same two addresses. Anything else should be replaced, so each institute opens with its own look.

Today the lookup task handles the images in downloadAndShowInstiImage. After the premises request, it calls isLaunchImageDownloaded. That method opens launch1.jpg and launch2.jpg in the private "LaunchImg" directory, decodes both and checks that each has more than five bytes per row. If they pass, it posts the first image as the screen background and reports true, and nothing else happens. Only when that check fails does the code read insti_detail, look at IsBackground and, if it is true, fetch Background1 and Background2 and save them.

So the only question the cache ever answers is "are there two decodable files?" It never asks whose they are. Nothing records which institute or which addresses the files came from. The only way to empty the cache is the create-institute button, whose clearData deletes the two files.

Take an install that once looked up institute 42 and now enters 1756. isLaunchImageDownloaded finds 42's files, shows 42's background and returns true, and the new institute's insti_detail is never read. The launch images stay those of institute 42, even though the institute details saved afterwards are those of 1756. The same thing happens if institute 42 changes its Background1 address on the server: the old picture is kept forever. If 1756 reports IsBackground false, the images from 42 also stay.

The save path has its own weak spots that feed the same problem. saveToInternalStorage writes straight to the final file name. If the FileOutputStream constructor throws, fos is still null, and fos.close() in the finally block throws a NullPointerException that the IOException catch does not handle. If the first download throws, the second is skipped, but the save calls still run with whatever was fetched. In general one of the two files can be written while the other is not. A truncated write under the real name is only caught later by the decode check, and only when decoding actually fails.

The fix I want is an ownership record for the cache. Alongside the images I store the institute id and the two background addresses they were downloaded from. The image file names and the directory stay exactly as they are, because the launch screen that follows probably reads launch1.jpg and launch2.jpg from "LaunchImg" directly, and I must not move them.

For the record I use a small private SharedPreferences file rather than a third file in the image directory. That keeps the image directory holding only images, in case anything else probably lists or reads it. It is also the plain Android way to keep three small values. It needs one new import, android.content.SharedPreferences. The directory name and the two file names become constants, so the path is spelled once instead of in three methods.

With the record in place, downloadAndShowInstiImage reads insti_detail first. If IsBackground is false, it calls clearData and stops, so an institute without backgrounds leaves no foreign images behind. Otherwise it reads the two addresses. It reuses the cache only when the record names the same institute and the same two addresses, and isLaunchImageDownloaded still finds both files valid; in that case the existing background-setting side effect stays. In every other case it calls clearData first and then downloads. The record is written only after both images have been saved successfully.

If either download fails, or either save fails, nothing is kept. The half pair is dropped by clearData, and the next lookup tries again from scratch. I considered keeping the old rule of saving whatever arrived. But with an ownership record, a pair that is half one institute and half another, or half present, is exactly the state I am trying to rule out.

I also considered simply deleting the cache on every lookup. That would be correct but would download both images on every press and every retry, and onPostExecute retries up to three requests per press. The ownership check keeps the saving for the common case: the same institute looked up again with unchanged addresses.

clearData becomes the single place that empties the cache. It deletes both images, any leftover temporary files, and the ownership record. Because the create-institute button already calls it, that button now also forgets the owner, and I update its comment accordingly. clearData is now also reached from doInBackground. File deletion and a preferences apply are both fine off the UI thread. The record is written with commit, because it runs on the worker thread and I want it on disk before the task ends.

saveToInternalStorage now returns whether the file really landed, instead of the directory path that nobody used. It writes to a temporary file beside the target, checks the result of compress, and closes the stream only when it was opened. On success it deletes the old target and renames the temporary file into place. On any failure it deletes the temporary file and reports false. A null bitmap still writes nothing and now reports false. The method is private, so changing its return type affects no other class.

In the task I copy InstituteId into a local at the start of the image handling. The record then names the institute whose images were actually fetched, even if the field were reassigned by another press meanwhile.

Some edge cases. Existing installs have images but no record, so the first lookup after the update sees no owner and downloads once, which is the honest outcome. A response without insti_detail or IsBackground throws inside the inner try, as before, and is logged. One small difference: a cached background is no longer shown in that case, because ownership cannot be checked without the addresses. Navigation is unaffected, since image failures never touch result or responseCode.

For the 1756-after-42 example, the new code finds the record saying 42. The ids differ, so it clears, fetches both of 1756's addresses, saves them and records 1756 with those addresses. Looking up 1756 again with the same addresses then hits the record, isLaunchImageDownloaded returns true, the background is set, and no image request is made. If the second download throws, the new code keeps neither file and no record, whereas today launch1.jpg would probably be written alone.

A test should pin down four things: switching institutes replaces both files and the record; unchanged id and addresses perform no download; IsBackground false leaves the directory without launch1.jpg and launch2.jpg; and a failed second download leaves no image files and no record.

@@ -1,8 +1,11 @@
 /*
  * Entry screen where a numeric institute code is looked up on the server before the institute's
  * launch screen opens. loginClick validates the code and runs LoadTask, which refreshes the entry
- * URL and requests the institute's premises data. When no launch images are cached in the private
- * "LaunchImg" directory, it also downloads and stores both background images. A 200 response saves
+ * URL and requests the institute's premises data. The two background images cached in the private
+ * "LaunchImg" directory are remembered together with the institute and the addresses they came
+ * from; when the looked-up institute or its addresses differ, or the cache is incomplete, the old
+ * images are dropped and both are downloaded again, and an institute without backgrounds leaves no
+ * images behind. A 200 response saves
  * the institute details and opens Launch1; any other response retries until three requests have
  * been made for one button press. isAccepted decides whether the button logs in or shows the terms
  * dialog, and the create-institute button clears the cached images first.
@@ -14,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -76,6 +80,21 @@
      */
     boolean isAccepted = true;
 
+    /**
+     * Private directory and file names the launch backgrounds are cached under.
+     */
+    static final String LAUNCH_IMG_DIR = "LaunchImg";
+    static final String LAUNCH_IMG_1 = "launch1.jpg";
+    static final String LAUNCH_IMG_2 = "launch2.jpg";
+    /**
+     * Preferences file recording which institute and which addresses the cached images belong
+     * to; the images themselves stay under the names above.
+     */
+    private static final String LAUNCH_CACHE_PREFS = "LaunchImgCache";
+    private static final String KEY_CACHE_INSTITUTE = "InstituteId";
+    private static final String KEY_CACHE_URL1 = "Background1";
+    private static final String KEY_CACHE_URL2 = "Background2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +114,8 @@
 
             @Override
             public void onClick(View v) {
-                // Deleting the cached images makes isLaunchImageDownloaded report false on the
-                // next lookup, so the new institute's backgrounds are fetched.
+                // Deleting the cached images and their owner record means the next lookup finds
+                // no matching cache, so the new institute's backgrounds are fetched.
                 clearData();
 
                 startActivity(new Intent(LoginWithInstituteCoce.this, InstituteCreation.class));
@@ -145,26 +164,30 @@
 
     private void clearData() {
         try {
-            ContextWrapper cw = new ContextWrapper(this);
-
-            File directory = cw.getDir("LaunchImg", Context.MODE_PRIVATE);
-
-            File mypath = new File(directory, "launch1.jpg");
-            File mypath2 = new File(directory, "launch2.jpg");
-
-            try {
-                // File.delete returns false rather than throwing when the file is missing, so a
-                // first run with no cached images passes through here.
-                mypath.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mypath2.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            File directory = getLaunchImgDir();
+
+            deleteQuietly(new File(directory, LAUNCH_IMG_1));
+            deleteQuietly(new File(directory, LAUNCH_IMG_2));
+            // Leftovers of an interrupted save are removed as well.
+            deleteQuietly(new File(directory, LAUNCH_IMG_1 + ".tmp"));
+            deleteQuietly(new File(directory, LAUNCH_IMG_2 + ".tmp"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without images the record of their owner is meaningless, so it goes too.
+        forgetLaunchImageOwner();
+    }
+
+    private File getLaunchImgDir() {
+        ContextWrapper cw = new ContextWrapper(this);
+        return cw.getDir(LAUNCH_IMG_DIR, Context.MODE_PRIVATE);
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            // File.delete returns false rather than throwing when the file is missing, so a
+            // first run with no cached images passes through here.
+            file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,34 +316,54 @@
             // The top-level parse sits outside the inner try, so unparseable JSON throws up to
             // doInBackground, where it is caught and logged.
             JSONObject jobj = new JSONObject(result);
+            // The institute is fixed once here, so the owner record names the institute whose
+            // images were actually fetched.
+            int instituteId = InstituteId;
             try {
-                // When both cached images are valid, this check also sets the background and no
-                // download happens; otherwise images are fetched only if insti_detail.IsBackground
-                // is true.
-                if (!isLaunchImageDownloaded()) {
-                    jobj = jobj.getJSONObject("insti_detail");
-                    boolean b = jobj.getBoolean("IsBackground");
-                    if (b) {
-                        String url1 = jobj.getString("Background1");
-                        String url2 = jobj.getString("Background2");
-                        ModuleLaunch objModule = new ModuleLaunch(getApplicationContext());
-                        objModule.getBitmap(url1, url2);
-
-
-                        GetServerData server = new GetServerData();
-                        try {
-                            // If the first download throws, the second is not attempted, and the
-                            // saves below see null for both images.
-                            launchImage1 = server.getBitmap(url1);
-                            launchImage2 = server.getBitmap(url2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // saveToInternalStorage skips a null bitmap, so a failed download leaves
-                        // no file and the next lookup downloads again.
-                        saveToInternalStorage(launchImage1, "launch1.jpg");
-                        saveToInternalStorage(launchImage2, "launch2.jpg");
-                    }
+                jobj = jobj.getJSONObject("insti_detail");
+                boolean b = jobj.getBoolean("IsBackground");
+                if (!b) {
+                    // An institute without backgrounds must not inherit the images another
+                    // institute left in the cache.
+                    clearData();
+                    return;
+                }
+                String url1 = jobj.getString("Background1");
+                String url2 = jobj.getString("Background2");
+
+                // Cached images are reused only when they were stored for this institute from the
+                // same two addresses and both still decode; the check also sets the background in
+                // that case and no download happens.
+                if (isLaunchImageOwnedBy(instituteId, url1, url2) && isLaunchImageDownloaded()) {
+                    return;
+                }
+
+                // Anything else in the cache belongs to another institute, to old addresses or to
+                // an interrupted download, so it is dropped before fetching.
+                clearData();
+
+                ModuleLaunch objModule = new ModuleLaunch(getApplicationContext());
+                objModule.getBitmap(url1, url2);
+
+                GetServerData server = new GetServerData();
+                try {
+                    // If the first download throws, the second is not attempted.
+                    launchImage1 = server.getBitmap(url1);
+                    launchImage2 = server.getBitmap(url2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (launchImage1 == null || launchImage2 == null) {
+                    // A half-finished pair is not kept, so the next lookup tries both again.
+                    return;
+                }
+                // The owner is recorded only once both images are stored; a failed save empties
+                // the cache instead, so no mismatched pair survives.
+                if (saveToInternalStorage(launchImage1, LAUNCH_IMG_1)
+                        && saveToInternalStorage(launchImage2, LAUNCH_IMG_2)) {
+                    rememberLaunchImageOwner(instituteId, url1, url2);
+                } else {
+                    clearData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,46 +415,56 @@
 
     }
 
-    private String saveToInternalStorage(Bitmap bitmapImage, String fileName) {
-        ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir("LaunchImg", Context.MODE_PRIVATE);
+    private boolean saveToInternalStorage(Bitmap bitmapImage, String fileName) {
+        File directory = getLaunchImgDir();
         File mypath = new File(directory, fileName);
-
-        // With no bitmap nothing is written, and the directory path is returned all the same.
+        File tmpPath = new File(directory, fileName + ".tmp");
+
+        // With no bitmap nothing is written and the save counts as failed.
         if (bitmapImage == null) {
-            return directory.getAbsolutePath();
+            return false;
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // The bitmap is written to this stream as PNG, which is lossless, so the quality
-            // argument 100 does not change the output.
-            fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to
-            // the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // argument 100 does not change the output. It goes to a temporary file first, so an
+            // interrupted write never leaves a truncated image under the real name.
+            fos = new FileOutputStream(tmpPath);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The return value is the directory path, not the file path, whether or not the write
-        // succeeded.
-        return directory.getAbsolutePath();
+            // The stream is null when opening the file failed, and then there is nothing to close.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpPath.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the old image is removed first.
+        mypath.delete();
+        if (!tmpPath.renameTo(mypath)) {
+            tmpPath.delete();
+            return false;
+        }
+        return true;
     }
 
     private boolean isLaunchImageDownloaded() {
         boolean isImgDwnd = false;
-        ContextWrapper cw = new ContextWrapper(this);
-
-        File directory = cw.getDir("LaunchImg", Context.MODE_PRIVATE);
-
-        File mypath = new File(directory, "launch1.jpg");
-        File mypath2 = new File(directory, "launch2.jpg");
+        File directory = getLaunchImgDir();
+
+        File mypath = new File(directory, LAUNCH_IMG_1);
+        File mypath2 = new File(directory, LAUNCH_IMG_2);
 
         //Load Bitmap From File
         Bitmap b1 = null, b2 = null;
@@ -456,6 +509,38 @@
             e.printStackTrace();
         }
         return isImgDwnd;
+    }
+
+    private SharedPreferences getLaunchCachePrefs() {
+        return getSharedPreferences(LAUNCH_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the cached images were recorded for this institute and these two addresses;
+     * images cached before any record existed count as foreign and are fetched again once.
+     */
+    private boolean isLaunchImageOwnedBy(int instituteId, String url1, String url2) {
+        SharedPreferences prefs = getLaunchCachePrefs();
+        if (!prefs.contains(KEY_CACHE_INSTITUTE)) {
+            return false;
+        }
+        return prefs.getInt(KEY_CACHE_INSTITUTE, -1) == instituteId
+                && url1.equals(prefs.getString(KEY_CACHE_URL1, null))
+                && url2.equals(prefs.getString(KEY_CACHE_URL2, null));
+    }
+
+    private void rememberLaunchImageOwner(int instituteId, String url1, String url2) {
+        // Written synchronously, since this runs on the worker thread and the record should be
+        // stored before the lookup finishes.
+        getLaunchCachePrefs().edit()
+                .putInt(KEY_CACHE_INSTITUTE, instituteId)
+                .putString(KEY_CACHE_URL1, url1)
+                .putString(KEY_CACHE_URL2, url2)
+                .commit();
+    }
+
+    private void forgetLaunchImageOwner() {
+        getLaunchCachePrefs().edit().clear().apply();
     }
 
     void hideSoftKeyBord() {
